The temperature dialog can only open in the unit from the user's settings. A screen that needs the other one, say to enter a reading from a Fahrenheit thermometer while the app is set to Celsius, has no way to ask for it. Let the caller state, as an optional third constructor argument, whether the dialog works in Celsius. Without it the user's setting still decides. The unit must hold for the life of the dialog, so the returned °C value stays right even if the setting changes while it is open. Values passed in and returned remain °C.

The dialog takes its unit from one place, the user manager's isSetting24Enabled, and it asks that question four separate times: when the constructor decides whether to convert the incoming value, when the whole-number wheel picks its range, when the tenths wheel picks its label, and once more when getWeight decides whether to convert back. Nothing in the constructor's two parameters lets a caller say otherwise. A screen that wants Fahrenheit while the app is set to Celsius would have to flip a user preference just to open a picker, which is plainly wrong.

The four reads also carry an assumption that the code itself spells out. The comment in getWeight says the flag has to match its value at construction for the result to come back in °C. So the unit is really a property of the dialog, decided once, but it is stored nowhere; it is looked up again from a global each time. Any way of letting the caller choose the unit runs straight into this, because a choice that getWeight does not remember is useless.

That points to the shape of the change. I keep the unit in a final boolean on the instance, called celsius, set by a new three-argument constructor before anything depends on it. All four decisions then consult that field. The existing two-argument constructor stays with the same signature and delegates, passing the current value of the setting as the third argument, so true still means °C and false still means °F.

I considered a setter for the unit and rejected it. By the time the constructor returns, the value has been converted, the range set on the wheel and the label attached, so a later switch would have to convert the field and rebuild both pickers. A constructor argument avoids that half-changed state altogether. An enum would read slightly better at the call site, but the setting is already a boolean with the same meaning, and a second representation of two units would only need mapping back and forth.

Take 36.6 with the setting at Fahrenheit. Today the constructor must convert: 1.8 × 36.6 + 32 is 97.88, which becomes 97.9 at one decimal, and the label is F. With celsius passed as true, the conversion is skipped, the value stays 36.6, the whole-number wheel uses the range 30 to 45 and selects 36, and the label is C. getWeight then returns the field as it stands, 36.6. The two-argument call with the same input still goes through 97.9, exactly as before.

The opposite case is the one in the request. With the setting at Celsius and 36.5 passed in, today's dialog shows 36.5 with the label C and cannot do anything else. With celsius passed as false, the value becomes 97.7, the label is F, and getWeight runs it through toCelsius, which should land back on 36.5 apart from float error. The caller hands over °C and receives °C in both units, so it never has to know which one was displayed.

There is one difference that a two-argument caller could notice, and I want it. If a dialog is built under Celsius holding 36.5 and the setting is switched before getWeight is called, the present code treats 36.5 as Fahrenheit and returns (36.5 − 32) / 1.8, about 2.5. With the unit remembered, it returns 36.5. In the reverse case a Fahrenheit 97.7 would today be returned unconverted as if it were °C, and that goes away as well.

The existing caller I know of, TemperatureHolder, builds the dialog with an activity and the record's temperature, calls stopPickers, and stores getWeight back in the record. It compiles unchanged and gets the same values as long as the setting does not move in between. Nothing about the stored value changes, since the record continues to receive °C.

Two comments have to move with the code. The class comment says that the conversion, ranges and label follow the flag, which would be only half true once a caller can override it, so it should describe the choice and its fallback. The warning in getWeight about the flag being read again becomes false and should give way to a statement that the unit is the one the dialog was built with. The starting value of 36.0 for a zero input needs no attention: it is set before the unit matters and is converted like any other.

A test should pin down three things, probably with the user manager stubbed. An explicit unit wins over the setting in both directions, checked through the label and the value from getWeight. The two-argument constructor follows the setting for both of its values. And flipping the setting between construction and getWeight leaves the result alone. Comparisons on the Fahrenheit path need a small tolerance, because keeping one decimal there means that 36.6 comes back as roughly 36.61.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a body temperature on a whole-number wheel and a tenths wheel and returns it
- * in °C. When the user manager's isSetting24Enabled is false, the constructor converts the given
- * °C value to °F, and the wheel ranges and unit label follow that same flag; getWeight converts
- * back. Each wheel listener rewrites one part of the field, so whole and tenth can be set in any
- * order.
+ * in °C. The display unit is fixed when the dialog is built: the caller may name it, otherwise the
+ * user manager's isSetting24Enabled decides (true for °C, false for °F). For °F the constructor
+ * converts the given °C value, and the wheel ranges and unit label follow that same choice;
+ * getWeight converts back. Each wheel listener rewrites one part of the field, so whole and tenth
+ * can be set in any order.
  */
 package com.go.flo.function.record.dialog;
 
@@ -36,17 +37,41 @@
     private float weight;
     private NumberPicker integerPicker;
     private OptionPicker fractionPicker;
+    /**
+     * Display unit of this dialog: true for °C, false for °F. Set once in the constructor, so the
+     * wheels, the label and getWeight always agree.
+     */
+    private final boolean celsius;
 
+    /**
+     * Returns the picked temperature in °C, whichever unit the dialog shows.
+     */
     public float getWeight() {
-        // The flag is read again here, so it has to match its value at construction for the result
-        // to come back in °C.
-        if (!App.getInstance().getUserManager().isSetting24Enabled()) {
+        // Uses the unit the dialog was built with, so a later change of the user's setting does
+        // not affect the result.
+        if (!celsius) {
             return toCelsius(weight);
         }
         return weight;
     }
 
+    /**
+     * Opens the dialog in the unit of the user's setting.
+     *
+     * @param weight1 temperature in °C, 0 for none yet
+     */
     public WeightDialog(Activity activity, float weight1) {
+        this(activity, weight1, App.getInstance().getUserManager().isSetting24Enabled());
+    }
+
+    /**
+     * Opens the dialog in the given unit, whatever the user's setting says.
+     *
+     * @param weight1 temperature in °C, 0 for none yet; it is °C even when the dialog shows °F
+     * @param celsius true to show °C, false to show °F
+     */
+    public WeightDialog(Activity activity, float weight1, boolean celsius) {
+        this.celsius = celsius;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_weight_dialog, null);
         setView(view);
         this.weight = weight1;
@@ -55,7 +80,7 @@
             this.weight = 36.0f;
 
 
-        if (!App.getInstance().getUserManager().isSetting24Enabled()) {
+        if (!celsius) {
             // Example: 36.5 °C becomes 1.8 × 36.5 + 32 = 97.7 °F.
             this.weight = toFahrenheit(weight);//转为华氏度显示
         }
@@ -72,7 +97,7 @@
         integerPicker = new NumberPicker(activity);
         integerPicker.setCycleDisable(true);
         integerPicker.setOffset(3);
-        if (App.getInstance().getUserManager().isSetting24Enabled()) {
+        if (celsius) {
             // Celsius wheel spans 30 to 45.
             integerPicker.setRange(30, 45, 1);
             integerPicker.setSelectedItem((int) this.weight);
@@ -114,7 +139,7 @@
         fractionPicker.setTextColor(Color.parseColor("#ff000000"), Color.parseColor("#ffa3afbe"));
         // 滚轮字号
         fractionPicker.setTextSize(20);
-        if (App.getInstance().getUserManager().isSetting24Enabled()) {
+        if (celsius) {
             ((OptionPicker) fractionPicker).setLabel("C");
         } else {
             ((OptionPicker) fractionPicker).setLabel("F");
